Every change to any one observable on a catalogue record row rebinds the whole row today. A new like count or comment count also resets every text, reloads the single image, resets both list adapters and rebinds the click command on five views. This costs work on every update and can make the image flicker while a list is scrolling. Each observable should refresh only the views that read it. Binding a new item, or invalidating the row, should still rebind everything as it does now.

The binding keeps a single dirty flag in mDirtyFlags. invalidateAll sets it to 1, setItem goes through invalidateAll, and onFieldChange sets it to 1 as well, whatever localFieldId reports. Its own comment says that any registered observable, whatever its id, marks the whole row dirty. executeBindings then checks only whether the flag is zero. When it is not, it runs the full body: nine text or visibility updates, the editable check, loadImage on singleImage, setImageDrawable on saveImage, two setAdapter calls and five bindClickCommand calls.

The cause is that the dirty state holds a single bit. The binding already knows exactly which observable changed, because onFieldChange receives the local id, 0 to 10, under which the observable was registered. That information is thrown away. Since the row has eleven independently observed fields, a change such as a new attenCount after a like does the same work as binding a brand new item.

The most costly part is probably the image. loadImage is called with the current imageUrl on every rebind. Whether the image adapter skips an unchanged URL still has to be checked, and if it does not, every like reloads the picture. The two setAdapter calls are also repeated with the same item lists, which may reset the grid and the comment list. The five bindClickCommand calls are repeated too, and none of these depend on the observable that actually changed.

The plan is to give each local id its own bit and to add one more bit for the item itself. Bits 0 to 10 follow the local ids that text, visibility and the explicit updateRegistration(7, ...) already use. Bit 11 means the bound item changed. I name the highest field id, 10, in a constant, derive the item bit from it as one shift past it, and make the all-dirty mask every bit up to and including the item bit. invalidateAll sets that mask. setItem sets only the item bit, then calls requestRebind and notifyPropertyChanged(5) in the same order as before, when invalidateAll came first. onFieldChange ORs in 1L << localFieldId and still returns true. For an id outside 0 to 10 it returns false instead of setting a stray bit. Only those ids are ever registered, so that branch should never run, but it keeps the mask honest.

In executeBindings I take a snapshot of mDirtyFlags and clear it inside the synchronized block, then return early if the snapshot is zero. This keeps the old behaviour, where a concurrent onFieldChange after the clear leads to a further rebind. A small static helper tells whether a view's id bit or the item bit is set. Each text or visibility update is wrapped in that check for its own id. Because the item bit is part of every check, a new item or invalidateAll still runs every branch, exactly like the current body.

Registration is the subtle part. The text and visibility helpers call updateRegistration themselves, so they now run only when their bit or the item bit is set. That is still correct. Registrations only need refreshing when the item changes, and then every branch runs. When a single field fires, calling updateRegistration again with the same observable is harmless, and skipping it for the other ids loses nothing because their observables have not been swapped. When the item becomes null or of another type, every branch runs with a null field and the old observables are unregistered, as they are now.

Three groups of bindings do not read any observable: the editImage visibility from the plain editable field, the two setAdapter calls and the five bindClickCommand calls. They follow the item itself and no registered observable, so they run only under the item bit. The adapter branch keeps its item != null condition. With no item, both lists still keep the adapter from the previous bind, which is today's behaviour, and the comment there is reworded to say so. The click commands are still cleared when the item is null, because the item bit is set in that case.

There is one small difference. Today a plain field such as editable or clickCommand that is reassigned on the same item shows up after any unrelated observable fires. Under the new lines it shows up only after setItem or invalidateAll. The existing comment on editable already warns that it has no registration, so I rewrite that comment to name the two calls that now pick it up. clickCommand is probably assigned once when the view model is built, so this should not matter in practice.

An example: an item is bound and the user likes the record, so attenCount changes. Under the current lines onFieldChange(8, ...) sets mDirtyFlags to 1, and the next executeBindings writes all eleven observable-driven values, sets editImage visibility, calls loadImage with the same URL, sets the save drawable, calls setAdapter twice and bindClickCommand five times. Under the new lines onFieldChange(8, ...) sets mDirtyFlags to 0x100. The snapshot is 0x100, the item bit is clear, and only isDirty(…, 8) is true, so attenText is the one view written.

A second example: setItem with a new BigThingRecordVM2. Today mDirtyFlags becomes 1 and everything runs. With the new lines the item bit 0x800 is set, every isDirty check is true and itemChanged is true, so the same full set of calls runs in the same order. Passing an object of another type behaves the same way with item null. The texts are cleared, editImage is hidden and the click commands are removed, as the existing example comment says.

I considered keeping the single flag and only moving the adapters and click commands out of executeBindings. That would not be enough, because with a single flag any observable change would still rewrite every text and call loadImage again. Per-id bits are the natural fit since the ids already exist and are already passed in. Eleven fields plus the item fit easily in the long that mDirtyFlags already is. hasPendingBindings keeps testing for nonzero and needs no change.

The saveIcon branch keeps its explicit updateRegistration(7, …) followed by setImageDrawable, now inside the id 7 check, with the expression unchanged. The field initializer of mDirtyFlags changes from 1 to the all-dirty mask. The constructor's invalidateAll sets the mask anyway, but the initializer should agree with it. Both the file header and the class comment currently say that any change rebinds every view, and that becomes false, so both are rewritten to describe the per-id bits and the item bit.

A test should pin these points down. Firing one observable, for example attenCount, must leave the other views and the adapters untouched and must not call loadImage again. Changing imageUrl must reload the image and nothing else. setItem and invalidateAll must still rebind every view, the adapters and the five click commands. Swapping the item must move the registrations, so that changes on the old item's observables no longer reach the row. Binding null or a foreign object must still clear texts, hide editImage and remove the click commands.

The DataBinderMapperImpl still constructs the binding with a component and a view, and the public constructor, setVariable, setItem and the view fields keep their signatures. Nothing that creates or binds the row needs to change.

@@ -1,9 +1,9 @@
 /*
  * Binds one BigThingRecordVM2 to a catalogue record row. Eleven of the item's observables are
- * registered under local ids 0 to 10. Any change to one of them, like setItem or invalidateAll,
- * sets the single dirty flag, and executeBindings then rewrites every view, sets both list
- * adapters and binds the item's click command to five views. An item that is not a
- * BigThingRecordVM2 is bound as null.
+ * registered under local ids 0 to 10, and each id has its own dirty bit. A change to one of them
+ * rewrites only the views that read it. setItem and invalidateAll set the item bit, and
+ * executeBindings then rewrites every view, sets both list adapters and binds the item's click
+ * command to five views. An item that is not a BigThingRecordVM2 is bound as null.
  */
 package com.company.taldezo.databinding;
 
@@ -29,8 +29,8 @@
 
 /**
  * Binds one record row of the family catalogue (a BigThingRecordVM2): time, text, single image or
- * video, the resource grid, the edit time, likes, comment count and the comments. Any change of one
- * of the row's observables rebinds the row.
+ * video, the resource grid, the edit time, likes, comment count and the comments. A change of one
+ * of the row's observables rebinds only the views that depend on it; a new item rebinds the row.
  */
 public class ChatItemBigThingRecordBindingImpl extends ChatItemBigThingRecordBinding {
 
@@ -38,6 +38,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    // Bits 0 to 10 follow the local ids of the registered observables; the next bit marks a new
+    // item, which rebinds every view.
+    private static final int LAST_FIELD_ID = 10;
+    private static final long DIRTY_ITEM = 1L << (LAST_FIELD_ID + 1);
+    private static final long DIRTY_ALL = (DIRTY_ITEM << 1) - 1;
 
     @NonNull public final TextView timeText;
     @NonNull public final ImageView editImage;
@@ -90,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,15 +122,21 @@
     @Override
     public void setItem(@Nullable Object item) {
         this.mItem = item;
-        invalidateAll();
+        synchronized (this) {
+            // The item bit alone rebinds every view and moves every registration to the new item.
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
         notifyPropertyChanged(5);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Any registered observable, whatever its id, marks the whole row dirty.
-            mDirtyFlags = 1;
+        if (localFieldId < 0 || localFieldId > LAST_FIELD_ID) return false;
+        synchronized (this) {
+            // Each registered observable marks only its own bit, so only the views that read it
+            // are rewritten.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -141,45 +153,81 @@
         return field == null ? View.VISIBLE : field.get();
     }
 
+    private static boolean isDirty(long dirtyFlags, int id) {
+        return (dirtyFlags & (DIRTY_ITEM | (1L << id))) != 0;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            if (mDirtyFlags == 0) return;
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (dirtyFlags == 0) return;
         // Example: an element of any other type gives item null, so the texts are cleared, the
         // edit image is hidden and the click commands are removed.
         BigThingRecordVM2 item = mItem instanceof BigThingRecordVM2 ? (BigThingRecordVM2) mItem : null;
-        TextViewBindingAdapter.setText(timeText, text(0, item == null ? null : item.timeText));
-        // editable is a plain field with no registration, so a change to it shows only after some
-        // other rebind.
-        editImage.setVisibility(item != null && item.editable ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(contentText, text(1, item == null ? null : item.contentText));
-        contentText.setVisibility(visibility(2, item == null ? null : item.contentVisibility));
-        singleLayout.setVisibility(visibility(3, item == null ? null : item.singleImageVisibility));
-        // The image URL is registered under id 4, so a new URL reloads the image.
-        ImageBindingAdapter.loadImage(singleImage, text(4, item == null ? null : item.imageUrl), 0);
-        playImage.setVisibility(visibility(5, item == null ? null : item.videoVisibility));
-        TextViewBindingAdapter.setText(editTimeText, text(6, item == null ? null : item.updateTimeText));
-        updateRegistration(7, item == null ? null : item.saveIcon);
-        ImageBindingAdapter.setImageDrawable(saveImage, item == null ? null : item.saveIcon.get());
-        TextViewBindingAdapter.setText(attenText, text(8, item == null ? null : item.attenCount));
-        TextViewBindingAdapter.setText(commentText, text(9, item == null ? null : item.commentCount));
-        commentList.setVisibility(visibility(10, item == null ? null : item.commentListVisibility));
-        // Adapters are set only for a real item; otherwise both lists keep the adapter from the
-        // previous bind.
-        if (item != null) {
+        // A new item touches every view below; one observable touches only the views that read it.
+        boolean itemChanged = (dirtyFlags & DIRTY_ITEM) != 0;
+        if (isDirty(dirtyFlags, 0)) {
+            TextViewBindingAdapter.setText(timeText, text(0, item == null ? null : item.timeText));
+        }
+        // editable is a plain field with no registration, so a change to it shows only after the
+        // item is set again or invalidateAll is called.
+        if (itemChanged) {
+            editImage.setVisibility(item != null && item.editable ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            TextViewBindingAdapter.setText(contentText, text(1, item == null ? null : item.contentText));
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            contentText.setVisibility(visibility(2, item == null ? null : item.contentVisibility));
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            singleLayout.setVisibility(visibility(3, item == null ? null : item.singleImageVisibility));
+        }
+        // The image URL is registered under id 4, so a new URL reloads the image; changes to the
+        // other observables leave the loaded image alone.
+        if (isDirty(dirtyFlags, 4)) {
+            ImageBindingAdapter.loadImage(singleImage, text(4, item == null ? null : item.imageUrl), 0);
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            playImage.setVisibility(visibility(5, item == null ? null : item.videoVisibility));
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            TextViewBindingAdapter.setText(editTimeText, text(6, item == null ? null : item.updateTimeText));
+        }
+        if (isDirty(dirtyFlags, 7)) {
+            updateRegistration(7, item == null ? null : item.saveIcon);
+            ImageBindingAdapter.setImageDrawable(saveImage, item == null ? null : item.saveIcon.get());
+        }
+        if (isDirty(dirtyFlags, 8)) {
+            TextViewBindingAdapter.setText(attenText, text(8, item == null ? null : item.attenCount));
+        }
+        if (isDirty(dirtyFlags, 9)) {
+            TextViewBindingAdapter.setText(commentText, text(9, item == null ? null : item.commentCount));
+        }
+        if (isDirty(dirtyFlags, 10)) {
+            commentList.setVisibility(visibility(10, item == null ? null : item.commentListVisibility));
+        }
+        // Adapters are set only when a real item is bound; an observable change leaves them as they
+        // are, and with no item both lists keep the adapter from the previous bind.
+        if (itemChanged && item != null) {
             RecyclerBindingAdapters.setAdapter(resourceList, item.resourceItemBinding, item.resourceItems, null, item.itemBinding, null);
             RecyclerBindingAdapters.setAdapter(commentList, item.commentItemBinding, item.commentItems, null, null, null);
         }
         // The same clickCommand goes to the edit icon, single image, edit time, save area and
-        // comment area, so taps on all five reach one command.
-        ViewBindings.bindClickCommand(editImage, item == null ? null : item.clickCommand, false);
-        ViewBindings.bindClickCommand(singleImage, item == null ? null : item.clickCommand, false);
-        ViewBindings.bindClickCommand(editTimeText, item == null ? null : item.clickCommand, false);
-        ViewBindings.bindClickCommand(saveLayout, item == null ? null : item.clickCommand, false);
-        ViewBindings.bindClickCommand(commentLayout, item == null ? null : item.clickCommand, false);
-    }
-
-    private long mDirtyFlags = 1;
+        // comment area, so taps on all five reach one command. It is bound again only when the
+        // item changes.
+        if (itemChanged) {
+            ViewBindings.bindClickCommand(editImage, item == null ? null : item.clickCommand, false);
+            ViewBindings.bindClickCommand(singleImage, item == null ? null : item.clickCommand, false);
+            ViewBindings.bindClickCommand(editTimeText, item == null ? null : item.clickCommand, false);
+            ViewBindings.bindClickCommand(saveLayout, item == null ? null : item.clickCommand, false);
+            ViewBindings.bindClickCommand(commentLayout, item == null ? null : item.clickCommand, false);
+        }
+    }
+
+    private long mDirtyFlags = DIRTY_ALL;
 }
